The daily solution list can lose track of which page it is on when requests overlap or a refresh fails. A load-more reply that is overtaken by a refresh is only dropped while its page number is higher than the current one. Once paging catches up after the refresh, the old reply is appended and items are duplicated. A failed refresh leaves paging at page 1 under an old list that may hold several pages, and it can leave the load-more footer spinning forever. Paging should always follow the list that is actually on screen.

Today the activity keeps one counter, pageIndex, for paging. A pull or auto refresh sets it to 1, and each load-more increments it before calling requestData. requestData copies the value into requestPage. In onSuccess, a reply is thrown away only when requestPage is greater than pageIndex, and onFailure also returns early when refreshlayout or adapter is null. The test is meant to catch a load-more reply that a refresh has overtaken, and it works only for as long as pageIndex stays at 1.

Here is the failing sequence. One page is loaded, so load-more asks for page 2 and pageIndex becomes 2. Before that reply comes back, the user pulls to refresh, which sets pageIndex to 1. The page 1 reply arrives and replaces dataSource. The user scrolls down and load-more raises pageIndex to 2 again and asks for page 2. Now the first page 2 reply arrives. requestPage is 2 and pageIndex is 2, so 2 > 2 is false and the reply goes through adapter.addData. Then the second page 2 reply is appended as well. With pageCount 20 the list shows 60 items where 40 are expected, and the last 20 are repeats. The same hole exists between two refreshes: both carry requestPage 1, so an older page 1 reply that arrives last overwrites the newer one. It also recomputes the preFirst marks against the wrong list.

The real question is not which page a reply asks for. It is which list the reply was asked for. A refresh throws the old list away and starts a new one. Every request made before that point belongs to a list that no longer exists, whatever its page number. So I want a refresh generation: an int that onRefresh increases before it resets pageIndex. requestData captures it next to requestPage, and both callbacks drop a reply whose generation differs from the current one. I considered a counter that every request increases and that drops anything but the latest reply. I rejected it because a load-more fired while a refresh is out would then cause the refresh reply to be dropped, and nothing would call finishRefresh.

That raises the second gap. Nothing stops the adapter from asking for more while a refresh is in flight. The pageIndex++ would then request page 2 against a list that the page 1 reply is about to replace. I want a flag that is true from onRefresh until the page 1 reply or failure is handled. While it is true, onLoadMoreRequested asks for nothing. I considered calling adapter.loadMoreComplete right away in that case. But resetting the footer while it is still on screen would very likely make the adapter fire the request again on the next bind, over and over until the refresh ends. So the footer is left in its loading state, and a second flag records that it is waiting on us. The page 1 reply settles it anyway, because it always ends in loadMoreEnd or loadMoreComplete.

The isLoadEnd branch stays first in onLoadMoreRequested. A tap on the end footer still turns into autoRefresh and clears isLoadEnd, exactly as now.

The third gap is refresh failure. onRefresh has already set pageIndex to 1, and onFailure only undoes the increment for later pages. After a failed refresh the old list is kept, perhaps 3 pages of 20 items, but pageIndex is 1. The next load-more asks for page 2, and items 21 to 40 are appended again after item 60. Also, if a load-more was in flight when the refresh started, its reply is dropped. If the refresh then fails, nobody calls loadMoreComplete or loadMoreFail, and the footer stays in the loading state for good.

To fix the paging number I keep loadedPage, the page number of the last reply that was applied, starting at 0. onSuccess sets it to requestPage after the data is in. onFailure then sets pageIndex back to loadedPage in both branches. For a failed later page this is the same as the old pageIndex - 1, because load-more requests within one generation go out one at a time, so loadedPage is requestPage - 1. For a failed refresh it restores the page count the old list really holds.

For the footer, the refresh branch of onFailure calls loadMoreComplete when a load-more is waiting and isLoadEnd is false. That lets load-more fire again against the old list. The existing loadMoreFail call under isLoadEnd stays as it is. The waiting flag is cleared at the end of every handled failure and before the loadMoreEnd or loadMoreComplete call in onSuccess.

A stale reply is dropped silently, with no finishRefresh and no footer call. That is safe because the newer refresh that superseded it will make those calls itself, on success or on failure. The null guard at the top of onFailure stays, and the generation test joins it there.

Now the two examples under the new lines. First, the overlapping load-more. The first page 2 request carries generation g. The refresh raises the generation to g+1, and the later page 2 request carries g+1. When the old reply arrives, g differs from g+1 and it is dropped, so the list ends at 40 items. Second, the failed refresh with three pages loaded. loadedPage is 3. The refresh fails, pageIndex goes back to 3, and the next load-more asks for page 4 instead of page 2.

There are some edge cases. If the very first refresh fails, loadedPage is 0, so pageIndex becomes 0. A later load-more raises it to 1, and that reply takes the requestPage == 1 branch, which fills the empty dataSource instead of appending to it. That is correct, and clearing the refreshing flag there does no harm. Two refreshes in a row are handled by the generation alone. The refresh arrow logic, the preFirst and refreshEnd flags, and the way redraws are left to onHeaderFinish all stay as they are.

The comments must follow the new behaviour. That includes the class summary, the note on pageIndex, the note on why requestData captures its values, the "overtaken reply is dropped" comment, and the "undoes the increment" comment in onFailure. None of these names are visible outside the activity. The view binding class only touches the two bound views, so nothing outside changes.

A test should pin down four things. An overtaken page 2 reply arriving after a fresh page 2 request does not add items. A page 1 reply from an earlier refresh does not replace newer data. A failed refresh leaves the next load-more asking for loadedPage + 1. A load-more requested during a refresh sends no request and is settled by the refresh outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily solution list in an activity with pull-to-refresh and load-more paging, 20 items
  * per page. initViews wires the adapter, the refresh and load-more listeners and item clicks, then
- * initparamter sets up the footer and starts a delayed refresh. Refresh sets pageIndex to 1 and
- * load-more increments it before each requestData call. A page 1 reply replaces dataSource, later
- * pages are appended through the adapter, and a short page sets isLoadEnd so the next load-more
- * refreshes from the start.
+ * initparamter sets up the footer and starts a delayed refresh. Refresh starts a new generation and
+ * sets pageIndex to 1, and load-more increments it before each requestData call. Replies that
+ * belong to an earlier generation are dropped, and load-more asks for nothing while a refresh is
+ * out. A page 1 reply replaces dataSource, later pages are appended through the adapter, and a
+ * short page sets isLoadEnd so the next load-more refreshes from the start. A failed request puts
+ * pageIndex back to the last page the list holds.
  */
 package com.stone.secure.module.news;
 
@@ -43,10 +45,32 @@
   @BindView(R.id.refreshlayout) SmartRefreshLayout refreshlayout;
 
   /**
-   * Page number of the latest request, counted from 1; requestData captures it so overtaken
-   * replies can be dropped.
+   * Page number of the latest request, counted from 1. After a failure it is put back to
+   * loadedPage so the next load-more asks for the page after the ones the list holds.
    */
   private int pageIndex = 1;
+
+  /**
+   * Page number of the last reply that was applied to the list; 0 while the list is still empty.
+   */
+  private int loadedPage;
+
+  /**
+   * Raised by every refresh; requestData captures it so replies asked for an earlier list (an
+   * overtaken refresh or a load-more started before the refresh) are dropped.
+   */
+  private int refreshGeneration;
+
+  /**
+   * True from a refresh until its page 1 reply or failure is handled; load-more asks for nothing
+   * meanwhile.
+   */
+  private boolean isRefreshing;
+
+  /**
+   * True while the load-more footer is loading and waits for a reply or a refresh to settle it.
+   */
+  private boolean isLoadMoreWaiting;
   private int pageCount = 20;
   private List<DailySolutionItemResult> dataSource = new ArrayList<>();
   private DailySolutionAdapter adapter;
@@ -81,6 +105,9 @@
     refreshlayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts a new list; replies to requests made before it no longer apply.
+        refreshGeneration++;
+        isRefreshing = true;
         pageIndex = 1;
         requestData();
       }
@@ -91,8 +118,13 @@
         if (isLoadEnd) {
           refreshlayout.autoRefresh();
           isLoadEnd = false;
+        } else if (isRefreshing) {
+          // The page 1 reply is still on its way and will replace the list, so no page is asked
+          // for now; the footer keeps loading until that reply or its failure settles it.
+          isLoadMoreWaiting = true;
         } else {
           pageIndex++;
+          isLoadMoreWaiting = true;
           requestData();
         }
       }
@@ -120,12 +152,14 @@
   }
 
   private void requestData() {
-    // Kept because a refresh can reset pageIndex to 1 before this reply arrives.
+    // Kept because a refresh can reset pageIndex and start a new list before this reply arrives.
     final int requestPage = pageIndex;
+    final int requestGeneration = refreshGeneration;
     RxHttpManager.getDailySolutionList(pageIndex, pageCount, new CustomObjCallback<DailySolutionResult>(DailySolutionResult.class) {
       @Override public void onSuccess(DailySolutionResult result) {
-        // A load-more reply that a refresh has overtaken is dropped.
-        if (requestPage > pageIndex) {
+        // A reply asked for before the latest refresh belongs to a list that is gone, whatever
+        // its page number; the newer refresh settles the header and the footer itself.
+        if (requestGeneration != refreshGeneration) {
           return;
         }
         if (requestPage == 1) {
@@ -151,6 +185,7 @@
           if (result.lst != null) {
             dataSource.addAll(result.lst);
           }
+          isRefreshing = false;
         } else {
           if (result.lst != null) {
             // Later pages are appended through adapter.addData instead of writing dataSource
@@ -158,6 +193,9 @@
             adapter.addData(result.lst);
           }
         }
+        loadedPage = requestPage;
+        // loadMoreEnd or loadMoreComplete below settles a footer that was waiting.
+        isLoadMoreWaiting = false;
         // With pageCount 20, a reply of 12 items (or none) ends paging and sets isLoadEnd, while
         // 20 items keeps load-more open.
         if (result.lst == null || result.lst.size() < pageCount) {
@@ -172,15 +210,16 @@
       }
 
       @Override public void onFailure(Exception e) {
-        if (refreshlayout == null || adapter == null || requestPage > pageIndex) {
+        if (refreshlayout == null || adapter == null || requestGeneration != refreshGeneration) {
           return;
         }
+        // The list still holds the pages loaded before this request, so whether a later page or a
+        // refresh failed, the next load-more asks for the page after them.
+        pageIndex = loadedPage;
         if (requestPage > 1) {
-          // A failed later page undoes the increment so the next load-more asks for the same page
-          // again.
-          pageIndex = pageIndex - 1;
           adapter.loadMoreFail();
         } else {
+          isRefreshing = false;
           // A failed refresh keeps the old items and flags the first one with refreshErr; no
           // notify is made here.
           if (!SysUtil.isEmpty(dataSource)) {
@@ -190,7 +229,13 @@
               adapter.loadMoreFail();
             }
           }
-        }
+          if (isLoadMoreWaiting && !isLoadEnd) {
+            // A load-more put off during the refresh, or one the refresh overtook, would leave the
+            // footer loading for good; resetting it lets load-more go on with the old list.
+            adapter.loadMoreComplete();
+          }
+        }
+        isLoadMoreWaiting = false;
         refreshlayout.finishRefresh();
       }
     });
